The design sizing in HelperResizer is incomplete and mishandles layout constants. Passing MATCH_PARENT or WRAP_CONTENT with design scaling on scales them like any number. On a 720 px wide screen, MATCH_PARENT becomes 0 and WRAP_CONTENT becomes MATCH_PARENT. On a 2160 px wide screen, MATCH_PARENT becomes WRAP_CONTENT.

Design sizes can also only be applied as both sizes together, as margins, or as a height. Padding, text size and a single width still have to be converted by hand.

Wanted: layout constants pass through unscaled, and every dimension a design gives (width or height alone, padding, text size) can be set from design px or from plain px.

Today the design sizing rests on one conversion, w(v), which returns width * v / base. Here width is the static screen width and base is the design width, which callers set to 1080 through setHeight(int). setSize applies w() to both its width and its height when design is true. setMargin applies it to all four margins. The Context overload of setHeight does the same arithmetic, but with the live widthPixels of the context in place of the static width. That is all the scaling the helper offers.

The first problem is in how these formulas treat negative input. A layout size in ViewGroup.LayoutParams is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller who wants a view to fill its parent naturally passes MATCH_PARENT together with a design height. setSize runs that -1 through w(), and Java integer division truncates toward zero, so the result depends on the screen.

Take setSize(view, MATCH_PARENT, 540, true) on a 720 px wide screen. The width becomes 720 * -1 / 1080 = -720 / 1080, which truncates to 0. The view collapses to zero width, while the height correctly comes out at 360. With WRAP_CONTENT on the same screen, the width becomes -1440 / 1080, which truncates to -1, so wrap silently turns into match parent.

The same MATCH_PARENT on a 2160 px wide screen gives -2160 / 1080 = -2, which is WRAP_CONTENT. Only on screens whose width is close to 1080 does the value survive. So the bug hides on the design device and shows up elsewhere. The Context overload of setHeight has the identical flaw through screenWidth * h / base.

The second problem is coverage. A design spec gives pixel values for more than a view's two sizes and its margins. It gives one-axis sizes, padding and text sizes. For one axis, setSize forces both axes, so a caller wanting only a design width has to read back the current height and pass it with design false, or do the arithmetic itself. Only the height has a single-axis setter, and that one needs a Context.

For padding and text size there is nothing. A screen has to call w() by hand and pick the right setter and unit each time. For text that matters, because TextView.setTextSize(float) takes sp, not px. A value computed with w() and passed there is scaled a second time by density and font scale.

I want to fix both in one rework of the sizing part, since they come from the same gap. The helper should be the single place where design px turn into screen px, for every dimension kind.

For the constants, I considered changing w() itself to pass negatives through. But w() also serves setMargin, and negative margins are ordinary lengths that must scale. A design margin of -42 on a 720 px screen should become -28. So w() keeps its meaning and its documented formula.

Instead I add a private scale(screenWidth, v) that returns v unchanged when it is negative and screenWidth * v / base otherwise, plus a private size(v) that calls it with the static width. Layout sizes go through size() or scale(); margins, padding and text keep using w(). Making scale take the screen width lets the Context overloads reuse it with their live widthPixels. The static-width methods and the Context methods then share the one rule about constants without either changing which width it reads.

Treating every negative as a constant rather than only -1 and -2 is deliberate. A negative layout width or height is never a real length in ViewGroup.LayoutParams, so passing any negative through is safe. It also cannot turn one constant into another.

With that in place, setSize uses size() for both axes and its comment states that negatives are never scaled. The Context setHeight uses scale(screenWidth, h) and gains a Context setWidth twin. Two new overloads, setWidth(View, w, design) and setHeight(View, h, design), set one axis and leave the other as the layout gave it. They follow setSize's rule of design px when design is true and plain px otherwise.

setHeight(View, int, boolean) does not clash with the existing setHeight(int) or setHeight(Context, View, int), because the parameter lists differ in count and type. Existing calls such as setHeight(1080) still bind as they do now.

setPadding(view, l, t, r, b, design) mirrors setMargin, using w() for all four sides since padding has no special values. setTextSize(TextView, size, design) always sets the size with TypedValue.COMPLEX_UNIT_PX, passing w(size) for design px or size as it is. Stating the unit explicitly is the point: a design text size of 48 on a 720 px screen becomes 32 actual pixels, instead of 32 sp that the density and the user's font scale would then enlarge. TypedValue is the only new import, and TextView is already imported.

Behaviour for current callers stays as it is wherever they pass non-negative sizes. size() and scale() return exactly width * v / base for those, the same truncation as before. setSize(view, 540, 540, true) on a 720 px screen still gives 360 by 360. setMargin is untouched, so setMargin(border, 42, 42, 42, 42, false) in the edit screen behaves as today.

The only visible difference is for negative sizes, which was the bug. MATCH_PARENT with design true now stays -1 on 720 and on 2160 px screens, and WRAP_CONTENT stays -2 in the Context setHeight on a 720 px screen, where it was -1 before. The class comment and the setSize and Context setHeight comments now describe this, so none of them is left saying something false.

Some edge cases remain as they are. A width of 0 from a missing call to getheightandwidth still makes every design length 0; that is outside this rework, and the Context overloads avoid it by reading the live metrics. A size of 0 stays 0. getLayoutParams being null before a view is attached remains the caller's concern, exactly as in setSize and setMargin today.

A test should pin down several things. setSize with MATCH_PARENT and WRAP_CONTENT at screen widths of 720 and 2160 keeps -1 and -2. A positive 540 at 720 still yields 360. setWidth and setHeight with design true change only their own axis. setPadding with a negative design value scales it like setMargin does. setTextSize reports a getTextSize equal to w(size) in px, independent of the font scale.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 /**
  * Sizes views from a 1080 px wide design and holds the values the editing screens hand to each
  * other. All members are static; width and height are the screen size from getheightandwidth.
+ * Sizes, margins, padding and text sizes can all be given in design px. Layout sizes that are
+ * ViewGroup.LayoutParams constants (MATCH_PARENT, WRAP_CONTENT) are passed through unscaled.
  */
 public class HelperResizer {
     public static int width, height;
@@ -61,23 +64,56 @@
     }
 
     /**
-     * Sets only the view's height, scaled from the design by the screen width of context.
+     * Sets only the view's height, scaled from the design by the screen width of context. A
+     * negative h such as MATCH_PARENT or WRAP_CONTENT is set as it is.
      */
     public static void setHeight(Context context, View view, int h) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = screenWidth * h / base;
+        params.height = scale(screenWidth, h);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the view's width, scaled from the design by the screen width of context. A
+     * negative w such as MATCH_PARENT or WRAP_CONTENT is set as it is.
+     */
+    public static void setWidth(Context context, View view, int w) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scale(screenWidth, w);
         view.setLayoutParams(params);
     }
 
     /**
      * With design true, w and h are design px and are scaled to the screen width; otherwise they
-     * are used as px. For example, 540 on a 720 px wide screen gives 360.
+     * are used as px. For example, 540 on a 720 px wide screen gives 360. A negative w or h, such
+     * as MATCH_PARENT or WRAP_CONTENT, is never scaled.
      */
     public static void setSize(View view, int w, int h, boolean design) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = design ? w(w) : w;
-        params.height = design ? w(h) : h;
+        params.width = design ? size(w) : w;
+        params.height = design ? size(h) : h;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the width, leaving the height as the layout gave it. Design px when design is
+     * true, px otherwise; a negative w is never scaled.
+     */
+    public static void setWidth(View view, int w, boolean design) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = design ? size(w) : w;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the height, leaving the width as the layout gave it. Design px when design is
+     * true, px otherwise; a negative h is never scaled.
+     */
+    public static void setHeight(View view, int h, boolean design) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = design ? size(h) : h;
         view.setLayoutParams(params);
     }
 
@@ -95,10 +131,45 @@
     }
 
     /**
+     * Padding in design px when design is true, in px otherwise. Padding, unlike a layout size,
+     * has no special negative values, so all four sides are scaled as they are.
+     */
+    public static void setPadding(View view, int l, int t, int r, int b, boolean design) {
+        if (design) {
+            view.setPadding(w(l), w(t), w(r), w(b));
+        } else {
+            view.setPadding(l, t, r, b);
+        }
+    }
+
+    /**
      * Design px to screen px: width * v / 1080, truncated.
      */
     public static int w(int v) {
         return width * v / base;
+    }
+
+    /**
+     * Like w for a layout size: a negative v is a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT or WRAP_CONTENT and comes back unscaled.
+     */
+    private static int size(int v) {
+        return scale(width, v);
+    }
+
+    /**
+     * Scales a layout size from the design by screenWidth, passing negative constants through.
+     */
+    private static int scale(int screenWidth, int v) {
+        return v < 0 ? v : screenWidth * v / base;
+    }
+
+    /**
+     * Text size in design px when design is true, in px otherwise. Either way it is set in px,
+     * so density and the user's font scale do not enlarge it a second time.
+     */
+    public static void setTextSize(TextView view, int size, boolean design) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, design ? w(size) : size);
     }
 
     /**
